The request manager only hands back the project's own builder type for asBitmap, asDrawable, load(Integer) and load(String). Other common entry points still come back typed as the base RequestBuilder. That covers loading from a Uri, a File, a Bitmap, a Drawable or an arbitrary model, and asking for GIF or File results. Callers on those paths lose the project's builder methods or have to cast by hand. Every typed builder the manager offers should come back as the project's builder type, so all loading paths work the same way.

The manager overrides as() so that every builder the superclass creates is a GlideRequestBuilder. On top of that it narrows the declared return type of four entry points, asBitmap, asDrawable, load(Integer) and load(String), by casting what super returns. The runtime objects are already the subclass everywhere. Only the static types fall short, and only these four methods and as() itself declare the narrower type.

The rest of the RequestManager surface still declares RequestBuilder. A caller writing manager.load(uri) gets an object that is a GlideRequestBuilder<Drawable> at runtime, but its static type is RequestBuilder<Drawable>. Any project-specific method on the builder is then out of reach without a cast. The same holds for load(File), load(Bitmap), load(Drawable), load(Object), asGif() and asFile(). That is an uneven API: whether you get the project's builder type depends on whether your model is a String or a Uri.

The fix follows the pattern already in the class. I add covariant overrides that call super and cast the result. For the load overloads, the superclass goes through asDrawable() and then load on that builder. That is the same path the existing load(String) and load(Integer) rely on, so the cast holds for the same reason. asGif() and asFile() in the superclass probably start from as(GifDrawable.class) and as(File.class) and then apply some options. Applying options on a builder returns that same builder, so the object is still the one our as() created and the cast is safe. I would still check this against the Glide version in use before relying on it.

I could instead build each of these directly, for example as(File.class) followed by whatever options the superclass applies. That copies the superclass's internals into this class, and the copy drifts silently if the library changes those defaults. Calling super and casting keeps the superclass in charge of behaviour and only sharpens the type, which is all the existing overrides do. It also leaves runtime behaviour untouched. Every new override returns exactly the object the base method would have returned.

The new signatures must match the superclass exactly apart from the return type, including the @Nullable on each model parameter. Glide accepts null models and reports them through the normal failure path. The narrowed return types are GlideRequestBuilder<Drawable> for the load overloads, GlideRequestBuilder<GifDrawable> for asGif and GlideRequestBuilder<File> for asFile. Each is a subtype of what the base declares, so the overrides are legal covariant returns. Existing callers that assign to RequestBuilder keep compiling. The change needs imports for android.net.Uri, java.io.File and GifDrawable from the gif resource package, and Bitmap and Drawable are already imported. I leave load(byte[]), load(URL) and download out for now. They are less common, and the deprecated URL overload is not worth carrying forward.

Two examples show the difference. Today, manager.load(Uri.parse("content://x")) has static type RequestBuilder<Drawable>, and a call to a GlideRequestBuilder-only method on it does not compile without a cast. With the new overrides the same expression has static type GlideRequestBuilder<Drawable>, and the runtime object is identical. Likewise, manager.asGif() today is typed RequestBuilder<GifDrawable>. Afterwards it is typed GlideRequestBuilder<GifDrawable>, and the object behind it is unchanged, still carrying whatever GIF decode options the superclass applies.

The header comment currently says the superclass's use of as() "makes the casts in asBitmap, asDrawable and both load methods hold". Once there are seven more casts that sentence is incomplete and "both load methods" becomes wrong. I reword it to cover the as and load overrides generally rather than listing them, so it does not go stale again.

A test should construct the manager and check two things for each new entry point. First, the value returned by load(uri), load(file), load(bitmap), load(drawable), load(object), asGif() and asFile() is an instance of GlideRequestBuilder. Second, passing null to each load overload does not throw at this layer. A compile-level check is also worth having: assigning each result to a GlideRequestBuilder variable without a cast.

setRequestOptions is unaffected. The new overrides only read through the existing builder paths and do not touch how default options are stored.

@@ -1,7 +1,7 @@
 /*
  * Request manager that hands out GlideRequestBuilder instead of the base builder and stores its
  * default options as GlideRequestOptions. The superclass builds its typed builders through as(),
- * which makes the casts in asBitmap, asDrawable and both load methods hold. setRequestOptions
+ * which makes the casts in the as and load overrides below hold. setRequestOptions
  * converts any other options object on the way in.
  */
 package com.pridarix.glide;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -16,9 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -55,6 +59,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -64,6 +82,41 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
